The journalist bottom sheet cannot survive being recreated by the system. If it is open when the host activity is rebuilt, for example on rotation or after the process is killed in the background, restoring the fragment throws and takes the whole screen down. The restored activity should come up normally. The sheet's items and follow callback cannot be recovered at that point, so the sheet should close itself, without showing an empty panel or loading journalist data for it. Sheets opened in the usual way must behave exactly as they do now.

JournalistBottomSheetFragment has a single constructor, which takes the item list and the follow callback. That works when app code creates the sheet, but the fragment manager also creates fragments itself when it restores saved state, and the default fragment factory looks for a public constructor without parameters. There is none here, so the restore ends in an instantiation exception. It is thrown while the activity is being recreated, so the user loses the whole screen and not only the sheet.

Take a sheet opened with two items and a null callback, followed by a rotation. Under the present lines the manager saves the fragment, the new activity asks the factory for an instance, the lookup for an empty constructor fails, and the activity does not start. Both known callers are exposed to this: the header view builds the sheet with its items and null, and the bridge handler adds its own instance through a fragment transaction. Unless a host installs a custom fragment factory, which I consider unlikely, nothing prevents the failure.

The usual remedy is to move constructor parameters into the arguments Bundle, but it does not fit here. The second parameter is a function, which cannot sensibly be written to saved state, and I would have to check whether JournalistBottomSheetItem can be parcelled at all. Keeping both values in a retained object would cover rotation but not process death, and the callback probably captures something belonging to the destroyed activity. A sheet restored with its items but with a stale or missing follow callback would be worse than one that closes, because the user can simply open it again.

So I add a secondary constructor without parameters that delegates with an empty list and null, and sets a private flag, recreatedWithoutContent. I prefer this to default values on the primary constructor. Defaults would also give the factory something to call, but the fragment could not then tell a restore from a caller that passes an empty list on purpose. The flag keeps that distinction: a caller that passes an empty list still gets the sheet it gets today, because only the empty constructor sets the flag. The primary constructor's signature is unchanged, so both callers compile as before.

When the flag is set, onCreate dismisses the sheet right after setStyle. By then super.onCreate has restored the dialog's own saved fields, so the dismissal can act on correct state. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again first, the next restore goes through the same constructor and dismisses again. A plain dismiss could throw in that situation, and that would replace one restore crash with another.

The dismissal is a queued transaction, so I do not want to depend on it running before the view is requested. For a recreated sheet onCreateView therefore returns null, and its return type becomes View?, which the base class already allows. A fragment without a view does not receive onViewCreated, so the initWithData call made after view creation is skipped as well. onResume does not depend on a view, so it needs its own early return after super.onResume(). This matters because FeedJournalistViewModel is shared with the host activity, and a sheet that is closing has no reason to trigger work on it.

With the new lines, the rotation example gives an instance whose data is empty and whose flag is true. It queues its own removal and builds no Compose content, and the activity continues to start. A sheet built directly with two items and null has the flag false, so onCreate only sets the style, onCreateView returns the same ComposeView, and onResume reaches initWithData as it does today. The file's header comment says that initWithData runs on every resume, so it has to state the exception.

A test should show the sheet in a host activity, recreate that activity, and assert that it reaches the resumed state and that no JournalistBottomSheetFragment remains in its fragment manager once pending transactions have run. A second test should construct the sheet with an empty list through the two-parameter constructor and check that it stays open, which pins down the difference between an empty sheet and a recreated one.

@@ -4,6 +4,9 @@
  * profile for that item's media and then dismisses the sheet. The FeedJournalistViewModel is
  * shared with the host activity. initWithData is called after the view is created and again on
  * every resume.
+ *
+ * The items and the callback are not part of the saved state. A sheet that the system recreates
+ * therefore has nothing to show: it dismisses itself, builds no view and never calls initWithData.
  */
 package com.renteto.feature.newslist
 
@@ -23,6 +26,20 @@
     private val onFollowClicked: ((String, Boolean) -> Unit)?,
 ):BottomSheetDialogFragment() {
     /**
+     * True only for an instance made by the fragment manager while restoring saved state. An empty
+     * list passed by a caller does not set it.
+     */
+    private var recreatedWithoutContent = false
+
+    /**
+     * Needed by the fragment manager, which restores fragments through a constructor without
+     * parameters. App code must use the primary constructor; a sheet made here closes itself.
+     */
+    constructor() : this(emptyList(), null) {
+        recreatedWithoutContent = true
+    }
+
+    /**
      * Scoped to the activity, so this instance outlives the sheet and is shared with other
      * fragments of that activity.
      */
@@ -31,13 +48,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132083248)
+        if (recreatedWithoutContent) {
+            // Losing this removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
+    // The dismissal from onCreate is only queued, so the view may still be asked for. Without a
+    // view, onViewCreated is not called either.
+    ): View? = if (recreatedWithoutContent) null else ComposeView(requireContext()).apply {
         setContent {
             // The fragment's context is read as nullable, so a tap after detachment starts no
             // activity, though dismiss still runs.
@@ -62,6 +85,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The view model is shared with the activity, so a closing sheet must not trigger a load.
+        if (recreatedWithoutContent) {
+            return
+        }
         // onViewCreated precedes onResume, so on first display initWithData runs twice, then once
         // more on each later resume.
         viewModel.initWithData()
